The day-counting test only covers a night when the clocks spring forward, and it picks its zone by checking New York and then Sydney. For a few weeks each year, roughly mid-March to early April and early October to early November, neither zone's next change is a spring-forward, so the test fails on those dates. Nothing checks a fall-back night at all, where noon to noon is 25 hours. Day counts should be checked across both kinds of clock change, and the spring-forward test should pass whatever date it runs on.

The spring-forward test takes New York first and asks for its next transition after now. If that transition is not a gap, it switches to Sydney and asks again. It then asserts that the chosen transition is a gap. Nothing covers the case where Sydney's next change is also a fall-back, and that case is real. New York springs forward in March and falls back in November. Sydney springs forward in October and falls back in April. Between New York's March change and Sydney's April change, both zones next fall back. The same holds between Sydney's October change and New York's November change. On those dates `assertTrue(next.isGap())` fails, even though `Util` has done nothing wrong. The test is wrong about the calendar.

The second gap is in coverage. The file checks a span that is an hour short of whole days, 47 hours between two noons, which must still count as 2. It never checks the opposite span, which is an hour longer: 49 hours across a night whose hour repeats. That case matters for a different reason. A count that rounds up rather than truncates would pass the spring case and could still go wrong here, and the reverse is also possible. A day counter used for expiries should hold on both nights. Neither single-night span is pinned either: 23 hours from noon to noon on the spring night, and 25 on the autumn one. Each of those must be exactly one day.

I want one way to choose a zone and one way to find its transition, shared by both tests. Zone choice keeps today's preference. New York is tried first, then Sydney, and the first whose very next change is of the wanted kind is taken. If neither qualifies, New York is used anyway. Finding the transition means walking that zone's rules forward with `nextTransition` from the previous transition's instant until one of the wanted kind appears. `nextTransition` returns the transition strictly after the given instant, so the walk always moves on. New York has rules going forward, so the walk ends within a year.

I looked at two other fixes. One is to add more zones to the list until every week of the year is covered. That depends on knowing each country's rules and breaks if any of them change. The other is to drop the preference and always walk New York forward. That makes the common case worse for no reason, because when a zone's next change is already the right kind, the span from today crosses only that one change. That is the situation the existing comments describe. So the walk is only the fallback, and the comment over the zone choice now says so. When the fallback is used, the span from today to expiry also crosses the opposite change first, so the hours even out. I say that plainly rather than leave the old claim that the clocks "only lose an hour". The two-day and one-day spans still straddle only the chosen night, because they are built around that transition's local date.

Here is the spring case with New York's March 9, 2025 change. The expiry is March 10 and `created` is March 8. Noon March 8 to noon March 10 is 47 hours, and the test expects 2, as it does now. The new one-night check goes from noon March 8 to noon March 9, which is 23 hours, and expects 1. A count that divides milliseconds and rounds down naively fails one of these. A calendar-day count passes both.

For the fall-back case with New York's November 2, 2025 change, I take the transition's local date from `getDateTimeBefore`, which is the date on which the hour repeats, and add one day. That gives an expiry of November 3 and a `created` date of November 1. Noon November 1 to noon November 3 is 49 hours and must count as 2. Noon November 1 to noon November 2 is 25 hours and must count as 1. For Sydney in April the local date works the same way, because the repeated hour also falls in the early morning of one date.

The new test mirrors the spring one. It saves the default `TimeZone`, switches it to the chosen zone because `Util` compares in the default zone, and restores it in `finally` so the server test and anything else see the original default. It asserts `next.isOverlap()` before any count, as the spring test asserts `isGap()`, so a wrong choice shows up as a clear failure rather than as a misleading count. It also checks `getRemainingDays` against `ChronoUnit.DAYS.between(today, expiry)`, and checks that a null start to `getCountOfDays` gives that same number.

No existing check is loosened. The spring test keeps `assertTrue(next.isGap())`, the remaining-days comparison, the 47-hour two-day count and the null-start count. It gains the 23-hour one-day count. The server test is untouched.

The `noon` helper's comment explains why noon is used and quotes the 47-hour spring span. I extend it to mention the 49-hour span on a fall-back night, so the reasoning behind the helper covers both tests. The comment at the top of the file says the date test uses a skipped hour, so it has to mention the repeated-hour test and the fallback zone choice too.

One edge is a null transition, which happens only for a zone with no further rules. The walk stops on null instead of looping. The first use of the transition would then throw a `NullPointerException`, which is acceptable for a zone that has rules going forward. Another edge is a run on the very day of a transition, after the change has happened. In that case `nextTransition` from now already returns the following change, and the zone choice handles it like any other date.

@@ -1,8 +1,9 @@
 /*
- * Checks day counting in Util and server storage in UserPreferences. The date test picks a zone
- * whose next clock change skips an hour and counts days to the day after it, so that the span is
- * an hour short of whole days. The server test saves, reads back and removes a Server, then reads
- * the last connected server from three separate keys.
+ * Checks day counting in Util and server storage in UserPreferences. The date tests pick a zone
+ * whose next clock change skips (or repeats) an hour and count days to the day after it, so that
+ * the span is an hour short of (or over) whole days; if no candidate zone has such a change next,
+ * the first zone's next one of that kind is used. The server test saves, reads back and removes a
+ * Server, then reads the last connected server from three separate keys.
  */
 package app.galvabex.update;
 
@@ -28,26 +29,51 @@
 
     /**
      * Noon keeps each instant well inside its calendar day; from noon the day before a skipped
-     * hour to noon the day after is 47 hours, yet it is two days.
+     * hour to noon the day after is 47 hours, yet it is two days, and across a repeated hour it is
+     * 49 hours, yet still two days.
      */
     private static long noon(LocalDate date, ZoneId zone) {
         return date.atTime(12, 0).atZone(zone).toInstant().toEpochMilli();
+    }
+
+    /** Zones tried in order; their clocks change in opposite halves of the year. */
+    private static final ZoneId[] ZONES = {
+            ZoneId.of("America/New_York"), ZoneId.of("Australia/Sydney")};
+
+    /**
+     * The first zone whose next clock change skips an hour (gap true) or repeats one (gap false),
+     * or the first zone if none of them has such a change next.
+     */
+    private static ZoneId zoneWithNextChange(boolean gap) {
+        Instant now = Instant.now();
+        for (ZoneId zone : ZONES) {
+            ZoneOffsetTransition next = zone.getRules().nextTransition(now);
+            if (next != null && next.isGap() == gap) {
+                return zone;
+            }
+        }
+        return ZONES[0];
+    }
+
+    /** The zone's next clock change of the wanted kind, walking past changes of the other kind. */
+    private static ZoneOffsetTransition nextChange(ZoneId zone, boolean gap) {
+        ZoneOffsetTransition next = zone.getRules().nextTransition(Instant.now());
+        while (next != null && next.isGap() != gap) {
+            next = zone.getRules().nextTransition(next.getInstant());
+        }
+        return next;
     }
 
     @Test
     public void dayCountsHoldAcrossASpringForwardNight() {
         TimeZone saved = TimeZone.getDefault();
         try {
-            // The zone whose next clock change is a spring-forward, so that from today to the day
-            // after it the clocks only lose an hour.
-            ZoneId zone = ZoneId.of("America/New_York");
-            // If New York's next change is not a gap, Sydney's is tried; the chosen one is
-            // asserted to be a gap below.
-            ZoneOffsetTransition next = zone.getRules().nextTransition(Instant.now());
-            if (!next.isGap()) {
-                zone = ZoneId.of("Australia/Sydney");
-                next = zone.getRules().nextTransition(Instant.now());
-            }
+            // Preferably the zone whose next clock change is a spring-forward, so that from today
+            // to the day after it the clocks only lose an hour. If neither zone has one next, New
+            // York's next spring-forward is used and the span from today also crosses a fall-back;
+            // the spans built around the transition below still straddle only the skipped hour.
+            ZoneId zone = zoneWithNextChange(true);
+            ZoneOffsetTransition next = nextChange(zone, true);
             // Util's counts are compared in this zone, so the default is switched to it and
             // restored in finally for the other tests.
             TimeZone.setDefault(TimeZone.getTimeZone(zone));
@@ -63,7 +89,40 @@
             LocalDate created = expiry.minusDays(2);
             assertEquals(2, Util.getCountOfDays(String.valueOf(noon(created, zone)),
                     String.valueOf(noon(expiry, zone))));
+            // The night of the skipped hour alone is 23 hours from noon to noon and is one day.
+            assertEquals(1, Util.getCountOfDays(String.valueOf(noon(created, zone)),
+                    String.valueOf(noon(created.plusDays(1), zone))));
             // A null start must count from today, giving the same number as getRemainingDays.
+            assertEquals(ChronoUnit.DAYS.between(today, expiry),
+                    Util.getCountOfDays(null, String.valueOf(noon(expiry, zone))));
+        } finally {
+            TimeZone.setDefault(saved);
+        }
+    }
+
+    @Test
+    public void dayCountsHoldAcrossAFallBackNight() {
+        TimeZone saved = TimeZone.getDefault();
+        try {
+            // Preferably the zone whose next clock change repeats an hour, so that from today to
+            // the day after it the clocks gain an hour.
+            ZoneId zone = zoneWithNextChange(false);
+            ZoneOffsetTransition next = nextChange(zone, false);
+            assertTrue(next.isOverlap());
+            TimeZone.setDefault(TimeZone.getTimeZone(zone));
+            LocalDate today = LocalDate.now(zone);
+            // The day after the date on which the hour repeats.
+            LocalDate expiry = next.getDateTimeBefore().toLocalDate().plusDays(1);
+            assertEquals(ChronoUnit.DAYS.between(today, expiry), Util.getRemainingDays(noon(expiry, zone)));
+
+            // 49 hours between the two noons, which must still count as 2.
+            LocalDate created = expiry.minusDays(2);
+            assertEquals(2, Util.getCountOfDays(String.valueOf(noon(created, zone)),
+                    String.valueOf(noon(expiry, zone))));
+            // The night of the repeated hour alone is 25 hours from noon to noon and is one day.
+            assertEquals(1, Util.getCountOfDays(String.valueOf(noon(created, zone)),
+                    String.valueOf(noon(created.plusDays(1), zone))));
+            // A null start counts from today here too.
             assertEquals(ChronoUnit.DAYS.between(today, expiry),
                     Util.getCountOfDays(null, String.valueOf(noon(expiry, zone))));
         } finally {
